The home motor tab repeats the same logic in several places. The mapping from the global area to the title and to the shop and motor request filters is written out in both `initData` and `onAreaChanged`, and a comment warns that the two copies must be kept in step by hand. The "reset filter, set keyword, open the motor list" sequence is copied between the brand result and the history-label click. Splitting shops into pages of six uses a hand-kept counter. The keyword strip also looks up the same two dimensions for every label.

I want one copy of each of these steps, so a later change cannot update one copy and miss the other. Behaviour, notification order and results must stay exactly as they are today.

This fragment has four small pieces of logic that appear twice or are written more laboriously than needed. Together they make the class harder to change safely.

The clearest case is the area mapping. In `initData`, the code sets the title from `AreaObservable.getInstance().getAreaName()` and reads the level and type. If the type equals `AreaType.COUNTRY.getType()`, it removes `CurrentRegionId` and `Type` from `requestParams`. Otherwise it puts the level under `CurrentRegionId` and the type under `Type`. `onAreaChanged` does exactly the same against the `observable` it is handed. The comment on `initData` says so outright: the two blocks "must stay in step". That is a maintenance hazard written down as a comment rather than enforced by the code.

I will pull this into a single private method that takes an `AreaObservable` and does the title, the level/type read and the map update. I pass the observable itself rather than its name, level and type as separate arguments. That keeps the two call sites as short as possible, and the method only calls the getters both sites already call. `initData` passes `AreaObservable.getInstance()` and `onAreaChanged` passes its parameter. Since the observer is notified with the singleton, these are probably the same object anyway.

The method is private, so nothing outside the class can come to depend on it. Both old comments become false, so I will rewrite them to point at the shared step.

The area mapping must keep its exact semantics. Take a country-level area where `getAreaType()` returns the country type and the level is 1. Today `requestParams` loses both keys, and the same happens under the shared method. For a city, say level 42 and a non-country type 3, both today and afterwards `requestParams` ends with `CurrentRegionId` → 42 and `Type` → 3. The title is set first, as before.

In `onAreaChanged`, the 1002 message still follows the mapping, so shops and then motors reload against the new filters. Banners are still not reloaded.

The second duplication is the keyword-open sequence. The brand result (request code 202) and `tagClickListener` both do the same five steps in order:
- `reset()`
- `changed(TagChanged.FILTER)`
- `setKeywords(...)`
- `changed(TagChanged.KEYWORDS)`
- start `MotorNewActivity`

I will move those five calls into one private method that takes the keyword string.

I deliberately leave two other sites alone. The `clearView` click sets an empty keyword and announces KEYWORDS *before* resetting and announcing FILTER. Routing it through the helper would swap the order in which listeners hear the two changes, so it keeps its own lines. The search result (request code 200) only sets keywords, without a reset, and only when `isDifferentKeywords` is true. It is a different operation, so it stays as it is too.

The lambda in `tagClickListener` still checks `tag instanceof String` before calling the helper, so views without a String tag are still ignored. In the 202 case, `type.getName()` is what was passed to `setKeywords` before, so the helper receives the same value. The comment about KEYWORDS being announced last moves onto the helper, where it is still true.

The third spot is the shop paging in `onShops`. Today it walks the list with a manual counter. It adds each shop to the current page, and when the counter reaches 6 it closes the page and starts a fresh one. After the loop it adds the trailing page only if it is non-empty.

Stepping a start index by the page size and copying `data.subList(start, Math.min(start + size, data.size()))` into a new `ArrayList` expresses the same thing in three lines. I will put the six into a constant, `SHOP_PAGE_SIZE`, so the number and the comment describing it refer to one place. Each page is still a fresh `ArrayList`, so the pager never holds a view backed by the presenter's list.

Checking the shop paging against the existing examples:
- 14 shops: the starts are 0, 6 and 12, with ends 6, 12 and 14. That gives pages of 6, 6 and 2, which is what the comment promises and what the counter version produced.
- 12 shops: the starts are 0 and 6 and the loop stops at 12. That gives two full pages and no empty trailing page. This matches the old `page.size() > 0` guard.
- An empty list never enters the loop.
- A null list skips it through the existing null check.

In both of those last two cases `pages` is empty, `mShopPager.getRealCount()` is 0 and `emptyShop` becomes visible, as today. The error branch is untouched, and 1003 is still sent in every case.

The fourth spot is in the 1000 handler. Inside the loop it calls `eventContext.getResources().getDimension(...)` twice per label, once for `dp_8` and once for `dp_10`. Those values are the same for every keyword. I will read them once before the loop, as a spacing value and a padding value (the latter already doubled). I will also replace the index loop over `size` with a for-each loop, since the index was only used to fetch the element.

I keep the additions in the original order: current width, then spacing, then text width, then padding. So the float arithmetic is bit-for-bit the same as the old `currentWidth + dp_8 + textWidth + dp_10 * 2.0F` expression and the break point cannot move.

With the comment's numbers (1000 px available, 8 and 10 px dimensions, 200 px keywords), each label still costs 228. Four labels reach 912, and the fifth would reach 1140 and ends the loop. The strip is still one row. The label is still inflated and measured before the check, and the overflow still ends the loop rather than skipping to shorter keywords.

There are other ways to reduce repetition that I considered and rejected. One is to turn the handler message numbers into constants. That would touch many call sites for naming only and would not remove any duplicated logic. Another is to fold `clearView` into the keyword helper with a flag, but that is exactly the ordering trap described above. The four targets I chose each replace a real copy or a hand-rolled loop.

None of this touches anything outside the class. The view-binding code assigns the same public fields it did before, and the public fields and the `onClick` signature stay as they are. The new members are private: the two helper methods and the page-size constant. `requestParams` remains a public field with unchanged contents, and its javadoc about country level still holds.

A test should check the following:
- Calling the area step with a country-type observable removes both keys from a `requestParams` that previously held them.
- A non-country observable with level 42 and type 3 leaves exactly those two entries.
- `onShops(null, list)` with 12 and 14 shops gives two pages of six, and then pages of 6, 6 and 2, respectively.
- The brand result and a label click both produce the FILTER then KEYWORDS notifications, in that order, with the chosen keyword, and open the motor list.
- `clearView` still emits KEYWORDS before FILTER.

@@ -116,6 +116,9 @@
     public BrandListAdapter brandListAdapter;
     public ShopBannerAdapter shopBannerAdapter;
 
+    /** Number of shops shown on one page of the shop pager. */
+    private static final int SHOP_PAGE_SIZE = 6;
+
     @Override
     public void initView() {
         // The adapters built below are the ones initListener attaches click handlers to, and
@@ -211,13 +214,7 @@
             case 202: // 来自品牌列表
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     BrandEntity type = data.getParcelableExtra("data");
-                    // The brand name becomes the keyword after the filter is reset, so the
-                    // KEYWORDS notice is the last one sent.
-                    MotorNewFilter.getInstance().reset();
-                    MotorNewFilter.getInstance().changed(TagChanged.FILTER);
-                    MotorNewFilter.getInstance().setKeywords(type.getName());
-                    MotorNewFilter.getInstance().changed(TagChanged.KEYWORDS);
-                    ActivityUtils.startActivity(thisFragment(), MotorNewActivity.class);
+                    openMotorListForKeyword(type.getName());
                 }
                 break;
 
@@ -265,21 +262,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Maps the global area to requestParams the same way onAreaChanged does, so the two blocks
-        // must stay in step.
-        setTitleText(AreaObservable.getInstance().getAreaName());
-        int mAreaLevel = AreaObservable.getInstance().getAreaLevel();
-        int mAreaType = AreaObservable.getInstance().getAreaType();
-        // A country-level type removes both keys. Any other type sets CurrentRegionId to the area
-        // level and Type to the area type.
-        boolean seeAll = mAreaType == AreaType.COUNTRY.getType();
-        if (seeAll) {
-            requestParams.remove("CurrentRegionId");
-            requestParams.remove("Type");
-        } else {
-            requestParams.put("CurrentRegionId", mAreaLevel);
-            requestParams.put("Type", mAreaType);
-        }
+        // Shows the global area as the title and maps it to requestParams, the same step that
+        // onAreaChanged takes.
+        applyArea(AreaObservable.getInstance());
 
         // 列表控件
         mGridGoods.setAdapter(motorGridAdapter);
@@ -402,16 +387,17 @@
                     // dimensions taken as 8 and 10 px, keywords 200 px wide cost 228 each. Four
                     // fit at 912, and the fifth, at 1140, ends the loop, so the strip holds one
                     // row.
+                    // The spacing before a label and the padding on its two sides are the same for
+                    // every keyword, so they are read once.
+                    float labelSpacing = eventContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_8);
+                    float labelPadding = eventContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_10) * 2.0F;
                     float currentWidth = 0.0F;
-                    int size = searchHistory.size();
 
                     // 小于屏幕宽度，则使用Flex布局
-                    for (int i = 0; i < size; i++) {
-                        SearchEntity searchEntity = searchHistory.get(i);
+                    for (SearchEntity searchEntity : searchHistory) {
                         TextView labelView = (TextView) getLayoutInflater().inflate(R.layout.fragment_motor_new_2, fLayout, false);
                         float textWidth = (int) labelView.getPaint().measureText(searchEntity.getKeywords());
-                        currentWidth = currentWidth + eventContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_8)
-                            + textWidth + eventContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_10) * 2.0F;
+                        currentWidth = currentWidth + labelSpacing + textWidth + labelPadding;
 
                         // The first keyword that overflows ends the loop, so later, shorter
                         // keywords are not tried.
@@ -460,13 +446,21 @@
     public final View.OnClickListener tagClickListener = v -> {
         Object tag = v.getTag();
         if (tag instanceof String) {
-            MotorNewFilter.getInstance().reset();
-            MotorNewFilter.getInstance().changed(TagChanged.FILTER);
-            MotorNewFilter.getInstance().setKeywords((String) tag);
-            MotorNewFilter.getInstance().changed(TagChanged.KEYWORDS);
-            ActivityUtils.startActivity(thisFragment(), MotorNewActivity.class);
+            openMotorListForKeyword((String) tag);
         }
     };
+
+    /**
+     * Resets the filter and then makes the given text the search keyword, so the KEYWORDS notice
+     * is the last one sent, before opening the motor list.
+     */
+    private void openMotorListForKeyword(String keywords) {
+        MotorNewFilter.getInstance().reset();
+        MotorNewFilter.getInstance().changed(TagChanged.FILTER);
+        MotorNewFilter.getInstance().setKeywords(keywords);
+        MotorNewFilter.getInstance().changed(TagChanged.KEYWORDS);
+        ActivityUtils.startActivity(thisFragment(), MotorNewActivity.class);
+    }
 
     @Override
     public void onBanners(@Nullable Throwable error, @Nullable List<BannerEntity> data) {
@@ -502,21 +496,11 @@
             // 6, 6 and 2, while a null or empty list gives no pages and shows emptyShop.
             List<List<ShopEntity>> pages = new ArrayList<>();
             if (data != null) {
-                List<ShopEntity> page = new ArrayList<>();
-                int count = 0;
-                for (ShopEntity datum : data) {
-                    page.add(datum);
-                    count++;
-                    if (count == 6) {
-                        pages.add(page);
-                        page = new ArrayList<>();
-                        count = 0;
-                    }
-                }
-                // The last partial page is kept. When the count is a multiple of six this page is
-                // empty and is skipped.
-                if (page.size() > 0) {
-                    pages.add(page);
+                // Each page is a copy of the next SHOP_PAGE_SIZE shops; the last page holds what
+                // is left, and no empty page is made when the count is a multiple of six.
+                for (int start = 0; start < data.size(); start += SHOP_PAGE_SIZE) {
+                    int end = Math.min(start + SHOP_PAGE_SIZE, data.size());
+                    pages.add(new ArrayList<>(data.subList(start, end)));
                 }
             }
             mShopPager.setDatas(pages);
@@ -535,11 +519,22 @@
 
     @Override
     public void onAreaChanged(@NonNull final AreaObservable observable) {
-        // Repeats the area-to-requestParams mapping from initData, then reloads shops and, through
+        // Applies the new area the same way initData does, then reloads shops and, through
         // onShops, motors; banners are not reloaded.
-        setTitleText(observable.getAreaName());
-        int mAreaLevel = observable.getAreaLevel();
-        int mAreaType = observable.getAreaType();
+        applyArea(observable);
+        // shops will change too
+        mHandler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Shows the area's name as the title and maps the area to requestParams. A country-level type
+     * removes both keys. Any other type sets CurrentRegionId to the area level and Type to the
+     * area type.
+     */
+    private void applyArea(@NonNull AreaObservable area) {
+        setTitleText(area.getAreaName());
+        int mAreaLevel = area.getAreaLevel();
+        int mAreaType = area.getAreaType();
         boolean seeAll = mAreaType == AreaType.COUNTRY.getType();
         if (seeAll) {
             requestParams.remove("CurrentRegionId");
@@ -548,7 +543,5 @@
             requestParams.put("CurrentRegionId", mAreaLevel);
             requestParams.put("Type", mAreaType);
         }
-        // shops will change too
-        mHandler.sendEmptyMessage(1002);
     }
 }
